The search box lets callers read the typed keyword but gives them no way to set it. A screen that wants to fill in or clear the keyword has to overwrite the whole text, which puts the leading type tags at risk. Let callers replace just the keyword and leave the tags in place.

The box holds one string, the type tags followed by the user's keyword. The keyword can be read on its own, but nothing writes it on its own. A screen can get at the underlying edit field through getSearchEditText, and setting text there replaces tags and keyword together while mTagList still lists the tags. The displayed text and the offset computed from the list would then probably disagree, and the input filter may also reject the new text.

The end of removeType already does most of what is needed: once the entry is out of mTagList, it builds the text from the remaining tags plus realtemp, sets it, expands the view and moves the cursor to the end. That sequence is exactly "show this keyword behind the current tags". I put it in a public setKeyWord and have removeType call it with realtemp. I prefer this to overriding the inherited setQuery, because existing callers of that method may expect it to handle the full text. addType rebuilds its text in much the same way, but I leave it alone because the feature does not need it.

The new method has to clear mFilter itself just before setText, since an outside caller will not have done so. If removeType has already cleared it, doing so again is harmless. In removeType the listener runs before the rebuild, so clearing the flag at the last moment also covers a listener that touches the text. A null keyword needs care, because joining it to the tags would show the word "null"; I treat it as empty, which also gives callers a way to clear the keyword. Like a tag removal, the call expands the view, and the Javadoc says so.

With the tags "Link " and "abc " and the text "Link abc foo", no call today turns "foo" into "bar" alone. With the new method, setKeyWord("bar") gives "Link abc bar" with the cursor at 12, and setKeyWord(null) gives "Link abc " with the cursor at 9. Removing "abc " from the original text gives "Link foo" both before and after. A test should pin these three results, the unchanged tag list after setKeyWord, and the case with no tags, where the text is just the keyword.

@@ -190,11 +190,7 @@
                         onTypeChangedListener.onTypeTagRemove(tagWrap);
                     }
                     mTagList.remove(index);
-                    SpannableStringBuilder builder = createForeGroundSpan(realtemp);
-                    this.mSearchSrcTextView.setText(builder);
-
-                    setIconified(false);
-                    this.mSearchSrcTextView.setSelection(this.mSearchSrcTextView.getText().length());
+                    setKeyWord(realtemp);
                 }
             }
         }
@@ -219,6 +215,20 @@
             realword = tempword.substring(mtagindex, tempword.length());
         }
         return realword;
+    }
+
+    /**
+     * Replaces the text after the tag prefix and keeps the tags. A null keyword counts as empty.
+     * The view is expanded and the cursor moves to the end of the text.
+     */
+    public void setKeyWord(String keyWord) {
+        SpannableStringBuilder builder = createForeGroundSpan(keyWord == null ? "" : keyWord);
+        // 本次setText跳过输入过滤
+        mFilter = false;
+        this.mSearchSrcTextView.setText(builder);
+
+        setIconified(false);
+        this.mSearchSrcTextView.setSelection(this.mSearchSrcTextView.getText().length());
     }
 
     private int getTagIndex(TagWrap tagWrap) {
